On the free price evaluation form, a required field that offers only one possible value still comes up empty, so the user has to open a picker that holds no real choice. Such a field should arrive already filled in, and the fields depending on it should be refreshed just as after a manual choice. Optional fields, and fields that are not shown, must stay untouched.

Today a successful field load does two things with the chosen values: it drops the ones their fields no longer offer, then it rebuilds the rows. Neither step ever adds a value. If the user has picked make "5" and the response gives a required model field with the single value "13", the map still holds only the make, and the model row shows up empty. The user has to open the picker and tap the one entry in it, which tells us nothing we did not already know.

The right moment to fill such a field is straight after the pruning, when the held fields are fresh and stale values are gone. With the same response, the map then becomes make "5" and model "13" before the rows are built, so the row appears with its value. Filling it only in the row would not be enough, because the request is built from the map and the server would never learn about the model. If the model offers "13" and "14", or is optional, nothing is filled and the load ends as it does now. An optional field stays empty because leaving it out is itself an answer the user may want to give.

A filled value can change what other fields offer, just like a chosen one, so the fields have to be asked for again with the new map. I show the rows first and reload second: if that second request fails, the form still displays what has been filled. The cost is one extra request whenever something gets filled, and none otherwise.

Reloading from inside the load's own result needs a clear end. If a server offered only "13" without a model and only "14" once "13" was sent, unconditional filling could go back and forth forever. I therefore carry the names filled so far through the chain and never fill the same one twice. Every further reload then needs a new field name, and a field caught in such a swing simply stays empty for the user to settle. A load started without that set begins afresh, so an ordinary reload can fill the field again.

Rows are built only from fields whose input type starts with "single_select". The filling has to follow the same rule, otherwise a value could be sent for a field the user never sees, so both should share one definition of it. A test should pin down the make and model case with its second request carrying both values, a chain where the filled model reveals another single-valued field, the optional and two-value cases with just one request, a single-valued required field of another input type left alone, and the alternating server ending after a finite number of requests.

@@ -95,9 +95,10 @@
 
     /**
      * The fields are asked for with the values chosen so far, as the values a field offers can
-     * depend on another field's choice (the models of a make).
-     */
-    private fun loadFields() {
+     * depend on another field's choice (the models of a make). alreadyFilled names the fields that
+     * the preceding loads filled in by themselves, see fillSingleValues.
+     */
+    private fun loadFields(alreadyFilled: Set<String> = emptySet()) {
         launch {
             showLoading(Loading.BLOCKING)
             val response = jijiApi.priceEvaluationFields(categoryId, values.toMap())
@@ -116,15 +117,36 @@
                 // offers only "13" and "14" keeps make and drops model. A field absent from the
                 // response also loses its value.
                 values.keys.retainAll { name -> offered[name]?.contains(values[name]) == true }
+                val filled = fillSingleValues(alreadyFilled)
                 showFields()
+                // What other fields offer can depend on the values just filled in.
+                if (filled.isNotEmpty()) loadFields(alreadyFilled + filled)
             }
         }
     }
+
+    /**
+     * Chooses the value of each required select field that has none yet and offers only one, and
+     * returns the names of the fields filled. A field in alreadyFilled is left to the user, so that
+     * a chain of reloads always ends.
+     */
+    private fun fillSingleValues(alreadyFilled: Set<String>): Set<String> {
+        val filled = mutableSetOf<String>()
+        for (field in selectFields()) {
+            if (!field.required() || field.name in values || field.name in alreadyFilled) continue
+            val onlyId = field.allStrValues.singleOrNull()?.id ?: continue
+            values[field.name] = onlyId
+            filled += field.name
+        }
+        return filled
+    }
+
+    private fun selectFields(): List<Field> = fields.filter { it.inputType.startsWith("single_select") }
 
     private fun showFields() {
         // Only single-select fields become rows; other fields are not shown and do not count
         // toward completeness.
-        val items = fields.filter { it.inputType.startsWith("single_select") }.map { field ->
+        val items = selectFields().map { field ->
             val possibleValues = field.allStrValues
             FieldItem.SelectStrItem(
                 name = field.name,
